The vendor list always shows essential vendors as switched on, but the vendors it reports as checked can leave them out. If the set passed to VendorAdapter lacks an essential vendor, getCheckedVendors lacks it too, so the recorded choice contradicts the screen. Essential vendors in the list should always be among the checked vendors and should not be removable by a toggle. The caller's own set should gain them as well, and getCheckedVendors should still return that same set. Optional vendors, row order and what the rows display should stay as they are.

The adapter has two answers to the question of whether a vendor is checked. When a row is bound, the switch is on if the vendor is essential or if it is in checkedVendors. When someone asks for the result, getCheckedVendors simply returns checkedVendors, cast to a Collection. The essential half of the rule exists only on the display side, and the comment above the binding line even says that essential vendors are shown checked whether or not they are in the set.

The user cannot repair the difference either. The switch of an essential row is not clickable, so the listener that would add the vendor never fires from a tap. If the caller starts with a set that lacks an essential vendor, it stays missing for as long as the screen is open. EvidonFragment builds the adapter with its own checkedVendors and later passes adapter.getCheckedVendors() on as an argument, so an incomplete set goes wherever that call leads, probably to whatever saves the consent.

Take vendors A optional, B essential and C optional, with a starting set holding only A. Today the screen shows A and B on and C off, while getCheckedVendors returns just A. If the user then switches A off, the result is empty although B still looks on. With the rule applied to the data as well, the first case returns A and B, and after A is switched off the result is B alone. In both cases that is exactly what the rows show.

The most direct alternative is to have getCheckedVendors return a new collection, the union of the set and the essential vendors. It is tidy, but it drops a property the opening comment states outright: the caller's set is handed back without copying. Anyone holding on to the returned collection would stop seeing later toggles, and the caller's own set would still be incomplete. I prefer to put the essential vendors into the set itself. The adapter already writes to that set on every toggle, so this is the same kind of change to the same object, and callers keep the instance they have today.

The other way to make the two answers agree would be to drop the essential test from the binding line and show only what the set holds. That would make the screen honest about a wrong result instead of making the result right. An essential vendor would then appear off with a switch nobody can move, so the display rule stays and the data catches up with it.

Adding them once during construction covers the ordinary case, but the caller shares the set and could remove entries or clear it afterwards. The binding line would still show essential vendors on, and the old mismatch would be back. So I also restore them in getCheckedVendors just before returning. When they are already present, addAll on a set changes nothing, which makes the repeat harmless. I give the step one small private function so that both places apply the same rule, and its comment says why it runs twice.

For that, the essential vendors have to outlive the init block, where they are currently a local from a partition call. I make them a private property built with filter, and the optional ones a local built with filterNot. Both keep input order, so the example still gives header, A, C, header, B. The property has to be declared above init, because Kotlin runs initialisers in textual order and the init block reads it.

The toggle handler needs the rule too. At present it removes any vendor whose switch goes off, essential or not. Clickability keeps a finger from doing that, but a programmatic change to the switch would still reach the listener. I make the handler put the switch back on for an essential vendor and leave the set alone. Setting isChecked inside the listener does not loop, since CompoundButton ignores nested notifications while it is delivering one. The handler already receives the button, so its signature stays the same, and header rows still return early because they carry no vendor.

Some consequences are visible to the caller and belong in the documentation. The set passed in can grow as soon as the adapter is constructed, not only after a toggle, and calling getCheckedVendors can add to it again if something was taken out. Vendors in the set that do not appear in the list are left untouched, as they are now. If every essential vendor is already present, the contents and the returned instance are the same as today. Membership still depends on how EvidonVendor defines equality, just as the existing lookup does.

Three comments would otherwise mislead: the opening description of the set, the explanation of partition, and the binding note. The first gains the essential rule, the second describes the two filters, and the third now gives the remaining reason for the display check, which is a caller taking an essential vendor out later.

A test should construct the adapter with the A, B, C example and a set of A, then check that getCheckedVendors returns the very same instance holding A and B. It should clear the set and check that B alone comes back. With a bound holder, turning off the switch for A should leave only B, and forcing the switch for B off should leave it on and still in the set. A list without essential vendors and an empty set should still give an empty result.

@@ -2,7 +2,8 @@
  * Turns the vendor list into RecyclerView rows: a header row and then its vendor rows, first for
  * optional and then for essential vendors. Each vendor row has a switch. Flipping it adds or
  * removes the vendor in checkedVendors, the set the caller passed in, which getCheckedVendors
- * hands back without copying.
+ * hands back without copying. Essential vendors cannot be switched off, so the adapter puts them
+ * into that set itself.
  */
 package com.allevan.android.goevent.goframework.evidon
 
@@ -17,6 +18,13 @@
 import com.allevan.android.goevent.goframework.manager.TextManager
 import fm.golive.copenhellf6afdf3d.R
 
+/**
+ * checkedVendors is shared with the caller and changes in place:
+ * - every essential vendor in vendors is added to it on construction, and again by
+ *   getCheckedVendors if it has been taken out since,
+ * - optional vendors are added and removed as their switches are flipped,
+ * - vendors in it that are not in vendors are left alone.
+ */
 class VendorAdapter(goTextManager: TextManager, vendors: List<EvidonVendor>, private val checkedVendors: MutableSet<EvidonVendor>) : RecyclerView.Adapter<VendorAdapter.VendorViewHolder>() {
     /**
      * The secondary constructor makes a vendor row with no subtitle and a visible switch,
@@ -46,10 +54,16 @@
      */
     private val items = ArrayList<VendorItem2>(vendors.size)
 
+    /**
+     * Kept beyond init because getCheckedVendors needs them too. Must stay above init, which reads
+     * it.
+     */
+    private val essentialVendors = vendors.filter { it.isEssential }
+
     init {
-        // partition keeps input order, so vendors [A optional, B essential, C optional] give rows
-        // header, A, C, header, B.
-        val (essentialVendors, optionalVendors) = vendors.partition { it.isEssential }
+        // filter and filterNot keep input order, so vendors [A optional, B essential, C optional]
+        // give rows header, A, C, header, B.
+        val optionalVendors = vendors.filterNot { it.isEssential }
 
         // Optional vendors are listed first, each group under its own header
         if (optionalVendors.isNotEmpty()) {
@@ -63,6 +77,9 @@
             }
         }
         if (essentialVendors.isNotEmpty()) {
+            // Their switches are shown on from the start, so the set has to say the same
+            checkEssentialVendors()
+
             items.add(VendorItem2(
                 goTextManager.getText(501734),
                 goTextManager.getText(501736)
@@ -76,14 +93,35 @@
 
     override fun getItemCount() = items.size
 
-    fun getCheckedVendors() = checkedVendors as Collection<EvidonVendor>
+    /**
+     * The set the caller passed in, not a copy. It always contains the essential vendors, so it
+     * matches what the switches show.
+     */
+    fun getCheckedVendors(): Collection<EvidonVendor> {
+        checkEssentialVendors()
+        return checkedVendors
+    }
 
     /**
-     * Header rows carry no vendor, so toggles on them change nothing.
+     * Adds the essential vendors that are missing from checkedVendors. Once on construction is not
+     * enough, since the caller holds the same set and may have taken some out again.
      */
-    private fun onVendorToggled(item: VendorItem2, adapter: VendorAdapter, buttonView: CompoundButton, isChecked: Boolean) = item.vendor?.let { vendor ->
-        if (isChecked) adapter.checkedVendors.add(vendor)
-        else adapter.checkedVendors.remove(vendor)
+    private fun checkEssentialVendors() {
+        checkedVendors.addAll(essentialVendors)
+    }
+
+    /**
+     * Header rows carry no vendor, so toggles on them change nothing. An essential vendor stays in
+     * checkedVendors, and its switch is put back on.
+     */
+    private fun onVendorToggled(item: VendorItem2, adapter: VendorAdapter, buttonView: CompoundButton, isChecked: Boolean) {
+        val vendor = item.vendor ?: return
+        when {
+            isChecked -> adapter.checkedVendors.add(vendor)
+            // CompoundButton does not notify again while it is calling its listener
+            vendor.isEssential -> buttonView.isChecked = true
+            else -> adapter.checkedVendors.remove(vendor)
+        }
     }
 
     override fun onBindViewHolder(holder: VendorViewHolder, position: Int) = items[position].let { item ->
@@ -96,8 +134,8 @@
             // The listener is cleared first because a recycled holder still has the previous
             // item's listener, and setting isChecked would fire it against that item.
             it.setOnCheckedChangeListener(null)
-            // Essential vendors are always shown checked, whether or not they are in
-            // checkedVendors.
+            // Essential vendors are always shown checked, even if the caller has taken them out of
+            // checkedVendors since. getCheckedVendors puts them back.
             it.isChecked = item.vendor?.let { vendor -> vendor.isEssential || vendor in checkedVendors } ?: false
             it.visibility = item.toggleVisibility
             it.isClickable = item.clickable
